The stepped-rate product screen does not keep its sale state in step with the latest response. If a product that was counting down to its sale start comes back as on sale or sold out on a reload, the old countdown keeps running and overwrites the button. When the countdown reaches zero while the screen is open, nothing fetches the product again, so the button stays unclickable and the amounts stay stale. Each reload also starts another progress animation without stopping the previous one. A product with no total amount can produce a nonsensical percentage. The activity section never reappears once an empty response has hidden it.

The screen should redraw its sale state fully from each response and refresh itself when the sale opens.

Today updateProductView decides the buy button state inline. SOLDOUT and HONOUR grey the button out, set its text, make it unclickable and force progress to 100. Any other status computes progress from soldAmount and totalAmount. Inside that branch, a status other than ONSELL cancels an existing countDownTimer and starts a new ProductStartTimer, while ONSELL simply makes the button clickable and sets its text. So countDownTimer is cancelled in only one of the four paths. The class comment even says a reload cancels the old timer, but that is only true when the new response is again a pre-sale one.

The realistic sequence shows the problem. Say a product arrives with some pre-sale status and remainsTime 30. The button counts down for thirty seconds and is set unclickable. The user leaves and comes back, so onRestart calls loadProduct, and the server now answers ONSELL. The ONSELL branch sets the text to "立 即 出 借" and makes the button clickable, but the old ProductStartTimer is still alive. It is started with btn_buy, so it keeps writing its own text onto that button until it finishes. The same happens if the reload answers SOLDOUT: "已售完" is set and then the leftover countdown overwrites it. The cause is simply that the timer is stopped inside the pre-sale branch instead of before any branch is drawn.

The second gap is what happens when the countdown runs out while the user stays on the screen. Nothing in this class reacts. The button was set unclickable in the pre-sale branch and nothing here sets it back. The sold amount, remaining amount and status on screen stay as they were at load time. ProductStartTimer may restore the label when it finishes, but this class never reloads, so the screen cannot know that the sale has opened. The only reload path is onRestart.

I want a single method that draws the buy state from a status, and it must stop whatever the previous response left running before it does anything else. That rules out simply copying the cancel call into the other three branches. Stopping first also lets the same step drop a pending automatic reload. For the reload itself I post a Runnable on btn_buy with postDelayed and remove it with removeCallbacks. I do not subclass ProductStartTimer to hook its finish, because I would be guessing at how that class finishes and what it does to the button. A posted Runnable depends only on View and on loadProduct, both of which this class already controls. The delay is the countdown length plus one extra second, held in a constant. The second gives the server a small margin so its status has probably flipped by the time the request arrives.

One edge case matters for that reload. A pre-sale status can come back with remainsTime 0 or less, for example when the server status lags behind the clock. If I scheduled a reload in that case, every response would schedule another one a second later, and the screen would poll once a second for as long as the server disagreed. So the reload is posted only when countDownTime is greater than zero. The countdown itself is still started exactly as before, with the same arguments, so its visible behaviour does not change.

Lifecycle needs the same care. The Runnable is removed in onStop, because onRestart already reloads when the screen comes back, and a request fired while the screen is hidden gains nothing. onDestroy removes it as well, through the same stop helper that cancels countDownTimer, so the existing cleanup is kept. Because applyBuyState calls the stop helper on every update, a reload that brings a new remainsTime replaces the pending reload instead of adding a second one.

The progress animation has the same kind of leak. Each update builds a new ProgressBarDownTimerMonthUp in a local variable and starts it, and nothing ever stops it. A reload therefore runs two animations against the same ProgressBar and percentage text, and neither is stopped when the activity is destroyed. I keep it in a field and cancel the previous one before starting the next, and I cancel it in onDestroy. It is built with a duration of 1000 and a step of 10 and is started with start(), so it very probably extends CountDownTimer the way ProductStartTimer appears to. That means cancel() should be available. This still has to be checked against that class when I compile.

While the status handling moves out, the percentage moves into its own static method. Closed products, meaning SOLDOUT or HONOUR, still get 100, and "0.00" left still comes from the same closed-status test, so those screens look as they do now. For other statuses the present formula divides by totalAmount without a check. With totalAmount 0 and soldAmount 500, the double result is Infinity, and the cast to int gives Integer.MAX_VALUE. That value is then handed to the progress animation. With both amounts 0, the result is NaN and the cast gives 0. The new method returns 0 whenever totalAmount is not positive, and it clamps any other result into 0..100. The ordinary case is unchanged: 25000.5 sold of 100000 still truncates to 25.

The activity section is the last piece of state that does not redraw. The current code hides product_id_view_active_ll when the list is empty but never shows it again. After one empty response, every later response with activities fills an adapter inside a section that stays GONE. The activities.isEmpty()-style test also runs after addAll, which throws on a null activity list before the test is reached. I add only when getActivity() is not null, and I set the section to GONE or VISIBLE from the resulting list. The list stays the same object, which the item click listener relies on. So the comment about clear-then-add still holds.

To keep the button code readable, the two closed states share a small helper that sets the grey background, the text and clickable false. The text strings stay "已售完" and "已还款". The pre-sale path still uses "立 即 出 借" with a one-second tick. Nothing about the request, the extras or the tracking events changes, and callers still open the screen with the same serial extra.

I also have to mend comments that would become false. The class comment and the countDownTimer field comment describe how timers are replaced. They now say that every update stops the previous countdown, progress animation and pending reload, and that the pre-sale path schedules a reload.

A test should pin down a few things. It should check that a pre-sale response followed by an ONSELL response leaves no countdown running and a clickable button reading "立 即 出 借". It should also check that a pre-sale response with remainsTime 30 posts exactly one reload due after 31000 ms, and that a second pre-sale response replaces it rather than adding another. A pre-sale response with remainsTime 0 should post none. computeProgress is static and easy to cover directly: total 0 with sold 500 gives 0, 25000.5 of 100000 gives 25, and a SOLDOUT product gives 100 whatever its amounts. Finally, a test should check that an empty activity response followed by a non-empty one leaves the section visible.

@@ -4,8 +4,9 @@
  * response is stored in productEntity and drawn by updateProductView, which in turn calls
  * showRateInfo and showPeriodInfo. The product layout stays hidden until that first response
  * arrives, onRestart reloads it, and every click is ignored while productEntity is still null. The
- * countdown timer for a product not yet on sale lives in a field, so a reload cancels the old one
- * and onDestroy cancels the last one.
+ * countdown timer for a product not yet on sale, the progress animation and the reload due when
+ * the sale opens live in fields; every update stops the ones left by the previous response before
+ * drawing, onStop drops a pending reload and onDestroy stops all of them.
  */
 package com.mi.mz_product.ui;
 
@@ -88,10 +89,26 @@
    */
   private ProductEntity productEntity;
   /**
-   * Countdown shown on the buy button while the product is not on sale; it is replaced on each
-   * reload and cancelled in onDestroy.
+   * Countdown shown on the buy button while the product is not on sale. Every update stops it
+   * before drawing the new status, so only a pre-sale response leaves one running, and onDestroy
+   * cancels the last one.
    */
   private ProductStartTimer countDownTimer = null;
+  /**
+   * Animation that fills the progress bar and moves the percentage text; each update cancels the
+   * running one before starting its own, and onDestroy cancels the last one.
+   */
+  private ProgressBarDownTimerMonthUp progressTimer = null;
+  /**
+   * Extra wait after the pre-sale countdown ends before the product is fetched again, so the
+   * server status has had time to change to on sale.
+   */
+  private static final long SALE_START_RELOAD_DELAY_MS = 1000L;
+  /**
+   * Reloads the product once the pre-sale countdown has run out; it is posted on the buy button
+   * and removed on every update, in onStop and in onDestroy.
+   */
+  private final Runnable saleStartReload = this::loadProduct;
   /**
    * Product id from the "serial" extra, used for the detail request, sharing, tracking, the buy
    * flow and the pages opened from clicks.
@@ -144,13 +161,18 @@
     loadProduct();
   }
   
+  @Override protected void onStop() {
+    super.onStop();
+    // onRestart reloads anyway, so a reload that falls due while the screen is hidden is dropped.
+    btn_buy.removeCallbacks(saleStartReload);
+  }
+  
   @Override protected void onDestroy() {
     super.onDestroy();
-    // Stops the countdown so it no longer updates the button after the screen is gone.
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-      countDownTimer = null;
-    }
+    // Stops the countdown, the pending reload and the progress animation so none of them touches
+    // the views after the screen is gone.
+    stopCountDown();
+    stopProgressAnimation();
   }
   
   @Override public int getLayoutId() {
@@ -312,7 +334,8 @@
   
   /**
    * Runs only from the loadProduct callback with a non-null productEntity, and redraws the whole
-   * screen from it on each load.
+   * screen from it on each load; the countdown, pending reload and progress animation left by the
+   * previous response are stopped first, so nothing from an older status stays on screen.
    */
   private void updateProductView() {
     productLayout.setVisibility(View.VISIBLE);
@@ -336,46 +359,13 @@
     // 剩余份额
     String residualShare = new DecimalFormat("#,##0.00").format(
         Double.valueOf(residualShareStr).doubleValue());
-    // Sold-out and repaid products are forced to 100% with "0.00" left and a disabled grey button.
+    // Sold-out and repaid products show 100% with "0.00" left and a disabled grey button.
     // Otherwise the percentage is truncated; for example, 25000.5 sold of 100000 gives 25.
-    int progress = 0;
-    //判断产品是否已售完
-    if ("SOLDOUT".equals(product.getStatus())) {
+    if (isSaleClosed(product.getStatus())) {
       residualShare = "0.00";
-      btn_buy.setBackgroundResource(R.color.gray3);
-      btn_buy.setText("已售完");
-      btn_buy.setClickable(false);
-      progress = 100;
-    }
-    //判断产品是是否还款
-    else if ("HONOUR".equals(product.getStatus())) {
-      residualShare = "0.00";
-      btn_buy.setBackgroundResource(R.color.gray3);
-      btn_buy.setText("已还款");
-      btn_buy.setClickable(false);
-      progress = 100;
-    }
-    //判断产品是否在售
-    else {
-      progress = (int) (product.getSoldAmount() * 100.0 / product.getTotalAmount());
-      // For any status other than ONSELL, the button counts down remainsTime seconds, converted to
-      // milliseconds with a one-second tick. The old timer is cancelled first, so a reload never
-      // leaves two timers driving the button.
-      if (!"ONSELL".equals(product.getStatus())) {
-        if (countDownTimer != null) {
-          countDownTimer.cancel();
-        }
-        long countDownTime = product.getRemainsTime() * 1000L;
-        countDownTimer = new ProductStartTimer(countDownTime, 1000, "立 即 出 借", btn_buy);
-        countDownTimer.start();
-        btn_buy.setClickable(false);
-      } else {
-        //在售：显示按钮
-        btn_buy.setClickable(true);
-        btn_buy.setText("立 即 出 借");
-        btn_buy.setVisibility(View.VISIBLE);
-      }
-    }
+    }
+    int progress = computeProgress(product);
+    applyBuyState(product);
     product_residual_share.setText(Html.fromHtml("剩余金额" + residualShare + "元"));
     LinearLayout ll = (LinearLayout) findViewById(R.id.tv_baifen_value_ll);
     // The bar width is the screen width minus 2×32dp and the left margin is 16dp; both are passed
@@ -384,16 +374,21 @@
         DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 32) * 2;
     int progressBarMarginLeft = DensityUtils.dp2px(context, 16);
     //with动画效果显示百分比
-    ProgressBarDownTimerMonthUp timer =
+    // The animation of the previous response is cancelled so two never drive the same bar.
+    stopProgressAnimation();
+    progressTimer =
         new ProgressBarDownTimerMonthUp(progressBarMarginLeft, progressBarWidth, progress, 1000,
             10, tv_baifen_value, pb_progressbar, ll);
-    timer.start();
+    progressTimer.start();
     // Clear-then-add keeps the same list object, which the item click listener reads by position.
     activities.clear();
-    activities.addAll(productEntity.getActivity());
-    if (activities == null || activities.size() == 0) {
-      findViewById(R.id.product_id_view_active_ll).setVisibility(View.GONE);
-    }
+    if (productEntity.getActivity() != null) {
+      activities.addAll(productEntity.getActivity());
+    }
+    // Set both ways, so the section comes back when a later response brings activities after an
+    // empty one hid it.
+    findViewById(R.id.product_id_view_active_ll).setVisibility(
+        activities.isEmpty() ? View.GONE : View.VISIBLE);
     int tradeCount = product.getNumberOfShoppers();
     //展示购买人数
     product_content_stream_text.setText(Html.fromHtml(
@@ -404,6 +399,95 @@
     AppInfoUtils.setListViewHeight(activityList);
     showRateInfo(productEntity);
     showPeriodInfo(productEntity);
+  }
+  
+  /**
+   * Draws the buy button for the product status. The countdown and pending reload of the previous
+   * response are stopped first, so a product that went on sale or sold out in the meantime is not
+   * overwritten by an old countdown.
+   */
+  private void applyBuyState(ProductEntity.ProductBean product) {
+    stopCountDown();
+    String status = product.getStatus();
+    //判断产品是否已售完
+    if ("SOLDOUT".equals(status)) {
+      showClosedButton("已售完");
+    }
+    //判断产品是是否还款
+    else if ("HONOUR".equals(status)) {
+      showClosedButton("已还款");
+    }
+    //判断产品是否在售
+    else if ("ONSELL".equals(status)) {
+      //在售：显示按钮
+      btn_buy.setClickable(true);
+      btn_buy.setText("立 即 出 借");
+      btn_buy.setVisibility(View.VISIBLE);
+    } else {
+      // For any other status the button counts down remainsTime seconds, converted to
+      // milliseconds with a one-second tick. When time is left, the product is fetched again
+      // shortly after the countdown ends so the button and amounts follow the opened sale; with
+      // no time left nothing is posted, so a lagging status cannot start a reload loop.
+      long countDownTime = product.getRemainsTime() * 1000L;
+      countDownTimer = new ProductStartTimer(countDownTime, 1000, "立 即 出 借", btn_buy);
+      countDownTimer.start();
+      btn_buy.setClickable(false);
+      if (countDownTime > 0) {
+        btn_buy.postDelayed(saleStartReload, countDownTime + SALE_START_RELOAD_DELAY_MS);
+      }
+    }
+  }
+  
+  /**
+   * Greys out the buy button with the given text for a product that can no longer be bought.
+   */
+  private void showClosedButton(String text) {
+    btn_buy.setBackgroundResource(R.color.gray3);
+    btn_buy.setText(text);
+    btn_buy.setClickable(false);
+  }
+  
+  /**
+   * Sold-out and repaid products are closed for buying.
+   */
+  private static boolean isSaleClosed(String status) {
+    return "SOLDOUT".equals(status) || "HONOUR".equals(status);
+  }
+  
+  /**
+   * Percentage of the total amount already sold, truncated and kept within 0..100. A closed
+   * product is always 100, and a product without a positive total amount is 0.
+   */
+  private static int computeProgress(ProductEntity.ProductBean product) {
+    if (isSaleClosed(product.getStatus())) {
+      return 100;
+    }
+    if (product.getTotalAmount() <= 0) {
+      return 0;
+    }
+    int progress = (int) (product.getSoldAmount() * 100.0 / product.getTotalAmount());
+    return Math.max(0, Math.min(100, progress));
+  }
+  
+  /**
+   * Cancels the pre-sale countdown and drops the reload scheduled for the end of it.
+   */
+  private void stopCountDown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+    btn_buy.removeCallbacks(saleStartReload);
+  }
+  
+  /**
+   * Cancels the running progress bar animation, if any.
+   */
+  private void stopProgressAnimation() {
+    if (progressTimer != null) {
+      progressTimer.cancel();
+      progressTimer = null;
+    }
   }
   
   /**
